The inpainting tests accept any 512x512 answer whose middle pixel is orange, and every request sends the same plain orange image. An answer that is mirrored, turned, or left over from an earlier request would therefore pass on both channels. The tests should fail when a result shows its image the wrong way round, or shows a different request's image. This should also hold for the inpaint that follows a cancel or a terminate, and for several inpaints in a row on one engine. The existing size and centre checks must stay as strict as they are.

The shared argument map holds one image, a 64x48 JPEG filled entirely with orange, Color.rgb(200, 120, 40). The helper assertResult512 decodes the answer, requires 512 by 512, reads the single pixel at (256, 256) and requires each of its channels to be within 11 of orange. That catches a wrong size, a swap of red and blue, and a badly scaled value range. It says nothing about where things are in the picture, because the input has no places to tell apart.

The helper's own comment says that each stand-in model gives back the image it is fed. So the tests are in a good position to check the whole path around the model: decoding, resizing, turning pixels into tensors and back, and encoding. The classic mistakes on that path are mixing up rows and columns or walking an axis backwards, and a uniform image hides all of them.

The same uniformity hides a second kind of mistake. In the cancel test and the terminate test, the inpaint that comes afterwards sends the same args as the one it follows. If the later call somehow received the earlier run's picture, from a reused buffer or a misrouted callback, the answer would look exactly right. Those tests are about one run ending and another beginning, so they are where I most want to know whose picture comes back.

The cause is therefore in the input as much as in the assertion. Sampling more pixels of an all-orange image would add nothing. I need an image whose parts differ, a second image that differs from the first in every sampled part, and a helper that knows which of the two to expect.

I give the image four quarters with clearly different colours, in the order top left, top right, bottom left, bottom right: (200, 60, 60), (60, 160, 80), (60, 90, 200) and (210, 200, 90). An orange block sits in the middle, so the present centre check survives as it is, with the same colour and the same tolerance. A plain four-way split would have put a junction of colours at (256, 256) and forced me to drop that check, which I don't want.

The second image uses the same four colours in reverse order. That is enough, because each quarter then holds a different colour from the one in the first image. I could invent four more colours, but reversing keeps the palette short and makes the relation between the two images obvious.

The positions need some care because the images are JPEGs. Colour is commonly stored in JPEG at half resolution, so an edge can bleed across a 16x16 square. The orange block covers (16, 16) to (48, 32), which is made of whole squares, so its inside stays clean. The split between upper and lower quarters at y = 24 falls inside a row of squares, but next to the orange block that only disturbs the strip between y = 16 and y = 32. The sampled points lie outside that strip.

I sample at 128 and 384 on each axis. If the image is stretched to the square, (128, 128) corresponds to (16, 12) in the 64x48 input, well inside the top left quarter and above the orange block. The test does not need to know that the resize is a stretch, though. A centre crop would put that point at about (20, 12) and a padded fit at about (16, 8), and both are still in the same quarter. I leave the resize policy unpinned on purpose, since these tests state no intention about it and I would only be guessing.

Take a result that is mirrored left to right. Under the present lines the input is all orange, the mirrored answer is all orange, and the pixel at (256, 256) passes. With the new image the centre still passes, but (128, 128) reads about (60, 160, 80) where (200, 60, 60) is expected. Red is off by 140, far beyond the limit, and the test fails. A transposed result swaps top right and bottom left, so (384, 128) shows about (60, 90, 200) instead of (60, 160, 80) and fails on green by 70.

Now take a stale answer after terminate. Today both requests carry orange, so the earlier picture passes as the later one. With the second image sent afterwards, the top left quarter should be (210, 200, 90), while the stale picture has (200, 60, 60) there. Red differs by only 10 and would be tolerated, but green differs by 140. Since all three channels must be close, the check fails as it should.

The helper gains the expected quarter colours as a second parameter, with the first image's colours as its default. Calls that send args then keep their present form, and only the ones that send the other image have to say so. The pixel comparison moves into a small function of its own, because it now runs at five points. The failure message should carry the coordinates and both colours, since a bare hexadecimal value no longer says which point went wrong. The bound stays strictly below 12, because two JPEG encodings still lie between input and answer, and the quarters are as flat around the sampled points as the orange image is.

In the cancel test the later run sends the other image, so full success means its own picture and not the cancelled one. In the terminate test the inpaint on the newly built engine does the same. In both, the first request keeps the ordinary args, so the change stays at the call that matters. I also want one direct test that runs first image, second image, first image on one initialized engine for each channel. Going back to the first image matters: a buffer that is filled only once would fail at the second call, and one that lags a call behind would fail at the second or the third.

I considered sending two overlapping inpaints with different images and expecting both to answer. I leave that out, because nothing in these lines says whether a second request should queue behind the first, and a test should not invent that rule. Sequential calls are plainly supported, as the terminate test already inpaints again on the same host.

The rest is small. The argument map keeps its keys and its mask, so tests that copy it and remove or replace a key go on working; the second map is itself made from such a copy. The colours have to be declared before the maps that use them, because Kotlin initializes properties in order. Each coloured area is drawn by clipping the canvas, and since clips only ever narrow, every fill must save and restore the canvas state. Finally, the comment at the top describes a plain orange input and a centre-only check, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two inpainting channels, inpaint and inpaint_torch_script, through Host with
  * initialize, inpaint, cancel and terminate. It also tests PytorchInpainter.release,
- * TfliteInpainter.binarizeMask and TorchModelHolder.bitmapToTensor directly. The inputs are a
- * 64x48 orange JPEG and a black mask with a white rectangle, and each good answer must be a
- * 512x512 JPEG whose centre stays orange. sendInpaint posts a call on the engine's dart executor
+ * TfliteInpainter.binarizeMask and TorchModelHolder.bitmapToTensor directly. The inputs are
+ * 64x48 JPEGs with four coloured quarters around an orange middle, and a black mask with a white
+ * rectangle. Each good answer must be a 512x512 JPEG that shows the colours of its own request's
+ * image in the same places. sendInpaint posts a call on the engine's dart executor
  * without blocking. This lets a test overlap cancel or terminate with a running inpaint and then
  * poll an AtomicReference for the late answer.
  */
@@ -55,23 +56,75 @@
     private val orange = Color.rgb(200, 120, 40)
 
     /**
+     * The colours of the image's quarters: top left, top right, bottom left, bottom right. They
+     * all differ, so a mirrored, turned or transposed result puts a wrong colour somewhere.
+     */
+    private val quarters = listOf(
+        Color.rgb(200, 60, 60),
+        Color.rgb(60, 160, 80),
+        Color.rgb(60, 90, 200),
+        Color.rgb(210, 200, 90),
+    )
+
+    /** The quarters of a second image, which differs from the first one in every quarter. */
+    private val otherQuarters = quarters.reversed()
+
+    /** Fills one rectangle; the clip is undone afterwards so that the next fill is not narrowed. */
+    private fun fill(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, colour: Int) {
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawColor(colour)
+        canvas.restore()
+    }
+
+    /**
+     * A JPEG of four 32x24 quarters with an orange block in the middle. The block covers whole
+     * 16x16 squares, so JPEG's coarser colour resolution does not blur its inside.
+     */
+    private fun picture(colours: List<Int>) = jpeg { canvas ->
+        colours.forEachIndexed { i, colour ->
+            val left = i % 2 * 32
+            val top = i / 2 * 24
+            fill(canvas, left, top, left + 32, top + 24, colour)
+        }
+        fill(canvas, 16, 16, 48, 32, orange)
+    }
+
+    /**
      * A shared argument map; tests copy it with HashMap(args) before removing or replacing keys,
      * so it is never changed. The mask is white only inside (16,12)-(40,30).
      */
     private val args = hashMapOf<String, Any?>(
-        "image" to jpeg { it.drawColor(orange) },
+        "image" to picture(quarters),
         "mask" to jpeg { it.drawColor(Color.BLACK); it.clipRect(16, 12, 40, 30); it.drawColor(Color.WHITE) },
     )
 
-    /** A 512x512 JPEG in the image's colours: each stand-in model gives back the image it is fed. */
-    private fun assertResult512(answer: Answer) {
+    /** The same mask with the second image; its answer must show otherQuarters. */
+    private val otherArgs = HashMap(args).apply { put("image", picture(otherQuarters)) }
+
+    /**
+     * A 512x512 JPEG with the image's colours in the image's places: each stand-in model gives
+     * back the image it is fed. The colours are those of the quarters of the image that was sent.
+     */
+    private fun assertResult512(answer: Answer, colours: List<Int> = quarters) {
         val bytes = ((answer as Answer.Success).value as Map<*, *>)["result"] as ByteArray
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(512 to 512, bitmap.width to bitmap.height)
-        val centre = bitmap.getPixel(256, 256)
-        // Each channel of the centre must be within 11 of orange, which absorbs the loss from two
+        assertColourAt(bitmap, 256, 256, orange)
+        // The middle of each quarter, well away from the edges between the colours.
+        colours.forEachIndexed { i, colour ->
+            assertColourAt(bitmap, 128 + i % 2 * 256, 128 + i / 2 * 256, colour)
+        }
+    }
+
+    private fun assertColourAt(bitmap: Bitmap, x: Int, y: Int, expected: Int) {
+        val actual = bitmap.getPixel(x, y)
+        // Each channel must be within 11 of the expected colour, which absorbs the loss from two
         // JPEG encodings.
-        assertTrue("%08x".format(centre), listOf(Color::red, Color::green, Color::blue).all { abs(it(centre) - it(orange)) < 12 })
+        assertTrue(
+            "($x, $y) is %08x, expected about %08x".format(actual, expected),
+            listOf(Color::red, Color::green, Color::blue).all { abs(it(actual) - it(expected)) < 12 },
+        )
     }
 
     @Test
@@ -95,6 +148,19 @@
     }
 
     @Test
+    fun eachInpaintInARowAnswersItsOwnImage() {
+        val host = Host()
+        for (channel in channels) {
+            assertEquals(channel, Answer.Success(true), host.call(channel, "initialize", null))
+            // One engine serves all three calls. Going back to the first image also catches an
+            // answer that lags one call behind.
+            assertResult512(host.call(channel, "inpaint", args))
+            assertResult512(host.call(channel, "inpaint", otherArgs), otherQuarters)
+            assertResult512(host.call(channel, "inpaint", args))
+        }
+    }
+
+    @Test
     fun missingOrUndecodableArgumentAnswers404NamingIt() {
         val host = Host()
         for (channel in channels) {
@@ -136,7 +202,8 @@
         // cancel answers true at once, without waiting for the pending inpaint.
         assertEquals(Answer.Success(true), host.call("inpaint_torch_script", "cancel", null))
         // A later run answers in full; by then the cancelled one has answered too, if it had begun.
-        assertResult512(host.call("inpaint_torch_script", "inpaint", args))
+        // It sends the other image, so the cancelled run's picture would not pass for its own.
+        assertResult512(host.call("inpaint_torch_script", "inpaint", otherArgs), otherQuarters)
         assertTrue("${cancelled.get()}", cancelled.get().let { it == null || it == Answer.Error("404", "Inpaint cancelled", null) })
     }
 
@@ -155,7 +222,8 @@
             while (running.get() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
             assertResult512(running.get()!!)
             // The next inpaint after terminate must still succeed, on a newly built engine.
-            assertResult512(host.call(channel, "inpaint", args, timeoutMs = 20000))
+            // It sends the other image, so a picture left from the old engine would not pass.
+            assertResult512(host.call(channel, "inpaint", otherArgs, timeoutMs = 20000), otherQuarters)
         }
     }
 
